A chat message handed to the connection manager before the connection exists is silently thrown away, so a screen that has just asked for a connection must work out by itself when sending is safe. Callers need a way to hand over a message that goes out as soon as the connection succeeds, in the order given. They choose how long it may wait, so stale text is never sent late, and they can withdraw it before it leaves. The number held must be bounded, with a clear refusal when full. Plain sending must keep behaving as it does today.

The gap is in sendMessage. It passes the body to chatClient when there is one and otherwise does nothing, and its own comment says that such bodies are dropped, not queued. The method returns void, so the caller is not told that the message went nowhere. Listeners already fare better: registeredListeners is documented as surviving destroy() so that its entries can be queued again. Messages have no such treatment.

This matters because of how the manager is used. The chat screens call connect and test isConnection in several places, and they send bodies from the same code. Connecting takes time, so each screen has to remember what it wanted to send and wait for the success notice. That waiting belongs in the class that already follows the notice.

I leave sendMessage as it is. Some bodies probably only make sense at the moment they are sent, and a caller that relies on an early send vanishing would be surprised to see it turn up later. So holding a message is something the caller asks for, through a new method, sendMessageWhenConnected, which takes the body and a maximum wait in milliseconds. The only change at sendMessage is its comment, which now points to the alternative.

The next question is what counts as connected. The existing connected field is tempting, but the disconnect branch clears it so that connect() can run again, which makes it a guard for connect() as much as a sign of a live link. Asking isConnection() and then queuing has a different flaw: the success notice could arrive between the check and the add, and the message would sit there until some later success. I therefore keep a separate readyToSend flag that changes only under the same lock as the queue. The success notice sets it, and the disconnect notice and destroy() clear it.

Take a body handed over while chatClient is null. Today sendMessage finds no client and the body is gone. With the new method and a wait of 30000, suppose the body is queued when the elapsed clock reads 100000 and the success notice comes at 104000. It has waited 4000, which is below 30000, so it stays in the list and is sent. If the notice comes at 131000 instead, it has waited 31000 and is discarded before anything is flushed.

I store the moment of queuing and the permitted wait, and compare the difference, instead of storing a deadline. A caller who wants no limit can then pass Long.MAX_VALUE, whereas adding that to the current time would overflow into the past and expire the message at once. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Expiry is checked when a new body is added and when the success notice arrives, but not inside the flush. While the link is up, a body leaves more or less immediately, so its wait limit has nothing to decide. This gives a wait of 0 a sensible meaning: with a live connection the body is still sent, and without one it is discarded at the next check. A body left over when the link drops in the middle of a flush keeps its original queue time and is judged again at the next success.

Order needs some care, since the notice and the callers probably run on different threads. Every body goes through the list, even when the connection is ready, and only one thread at a time takes bodies from it. A second thread that finds flushing already set just returns, because the active one looks at the list again under the lock before it stops. So two held bodies A and B go out as A then B, even if B is added while A is being sent. A plain sendMessage call stays outside this and may overtake bodies that are still held.

The simpler course would be to hold the lock across the whole flush. I avoid it because client.send runs code whose locking I would have to check, and a notice coming from inside the client could then wait on my lock while I wait on its. Taking one body under the lock and sending it outside costs a few lines and removes that risk. If send throws a RuntimeException, flushing is reset before the exception continues; otherwise nothing would ever be flushed again. The body that failed is not put back, so it gets the same single attempt as a plain send.

In the success branch I put the new work after the watcher thread has been started. A throwing send must not prevent that thread from running, and the listeners queued earlier are already attached by then. I also set readyToSend from chatClient != null and not plainly to true, so a success notice that arrives late, after destroy() has dropped the client, does not mark a missing client as usable.

For destroy() there are two reasonable choices: empty the queue or keep it. I keep it, because outside listeners survive destroy() too, and a later connect() is meant to pick up where the callers left off. The wait limit stops that from becoming a surprise hours later. What destroy() must do is clear readyToSend before it touches the client, so that a flush in progress takes no further bodies for a connection that is going away.

The queue holds at most 50 bodies. When it is full, sendMessageWhenConnected returns false and leaves the earlier ones alone; pushing out the oldest would bring back the silent loss I want to remove. Expired bodies are cleared before the size is checked, so dead entries never cause a refusal. A screen that closes can call cancelWaitingMessage with the same body object, and the result says whether it was still waiting. I compare by identity, since two messages with equal text are still two messages.

One thing still has to be checked in the screens. The internal listener probably sees the success notice before theirs do, so held bodies may go out before anything a screen sends from its own handler for that notice. If a screen has to announce itself to a room first, it should hand that announcement over the same way, ahead of the chat text, and the ordering then works in its favour.

A test should pin down that a body handed over early is sent exactly once after the success notice, that several keep their order, and that one past its wait is never sent. It should also cover the refusal of the fifty-first body, a cancelled body staying unsent, a held body surviving destroy() and going out on the next client, and sending resuming after a send that threw. A last case should confirm that sendMessage without a client still does nothing and leaves nothing queued.

@@ -5,7 +5,8 @@
  * remembered in registeredListeners and, whenever no client exists, queued in pendingListeners, so
  * each new client gets them. An internal listener follows the success and disconnect notices, and
  * after a success it runs a watcher thread that tears the connection down once the stored online
- * time reaches AppConfig.retryCount seconds.
+ * time reaches AppConfig.retryCount seconds. Bodies given to sendMessageWhenConnected() wait in
+ * waitingMessages until a success notice, for no longer than their caller allows.
  */
 package com.welsalio.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welsalio.app.AppConfig;
 import com.welsalio.app.utlis.DeviceDataUtils;
@@ -54,6 +56,24 @@
      * can be queued again.
      */
     private final List<ChatSocketClient.OnSocketMessageListener> registeredListeners = new ArrayList<>();
+    /**
+     * Most bodies that may wait for a connection at one time; further ones are refused.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+    /**
+     * Bodies from sendMessageWhenConnected that have not gone out yet, oldest first. Kept across
+     * destroy() like registeredListeners. Also the lock for readyToSend and flushing.
+     */
+    private final List<WaitingMessage> waitingMessages = new ArrayList<>();
+    /**
+     * True from the success notice until the disconnect notice or destroy(). Unlike connected it
+     * is never set before the connection is really up.
+     */
+    private boolean readyToSend = false;
+    /**
+     * True while one thread is emptying waitingMessages, so that two never mix up the order.
+     */
+    private boolean flushing = false;
     private ChatSocketClient.OnSocketMessageListener messageListener = new ChatSocketClient.OnSocketMessageListener() {
         @Override
         public void onMessage(BaseBody baseBody) {
@@ -94,7 +114,17 @@
 
                     }
                 }.start();
+                // Comes after the watcher start, so a failing send cannot keep it from running.
+                synchronized (waitingMessages) {
+                    dropExpiredMessages();
+                    // A late notice after destroy() finds no client and must not count as ready.
+                    readyToSend = chatClient != null;
+                }
+                flushWaitingMessages();
             } else if ("notice_connection_disconnected".equals(baseBody.type)) {
+                synchronized (waitingMessages) {
+                    readyToSend = false;
+                }
                 // Lets connect() run again after a drop; the client object itself is kept.
                 connected = false;
             }
@@ -168,6 +198,10 @@
 
 
     public void destroy() {
+        // Stops a running flush first. waitingMessages itself is kept for the next connection.
+        synchronized (waitingMessages) {
+            readyToSend = false;
+        }
         if (chatClient != null && !chatClient.isClosed()) {
             chatClient.destroy();
         }
@@ -211,8 +245,98 @@
         }
     }
 
+    /**
+     * Sends the body now if the connection is up, otherwise holds it until the next success
+     * notice. Held bodies go out in the order they were given.
+     *
+     * @param maxWaitMillis how long the body may wait for a connection; once that has passed it is
+     *                      discarded. Long.MAX_VALUE means no limit.
+     * @return false if too many bodies are waiting already and this one was not taken
+     */
+    public boolean sendMessageWhenConnected(BaseBody baseBody, long maxWaitMillis) {
+        synchronized (waitingMessages) {
+            dropExpiredMessages();
+            if (waitingMessages.size() >= MAX_WAITING_MESSAGES) return false;
+            waitingMessages.add(new WaitingMessage(baseBody, maxWaitMillis));
+        }
+        flushWaitingMessages();
+        return true;
+    }
+
+    /**
+     * Withdraws a body given to sendMessageWhenConnected.
+     *
+     * @return true if it was still waiting and will not be sent
+     */
+    public boolean cancelWaitingMessage(BaseBody baseBody) {
+        synchronized (waitingMessages) {
+            for (int i = 0; i < waitingMessages.size(); i++) {
+                // Same object, not equal content: two equal texts are still two messages.
+                if (waitingMessages.get(i).body == baseBody) {
+                    waitingMessages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The caller must hold the waitingMessages lock.
+     */
+    private void dropExpiredMessages() {
+        for (int i = waitingMessages.size() - 1; i >= 0; i--) {
+            if (waitingMessages.get(i).isExpired()) waitingMessages.remove(i);
+        }
+    }
+
+    private void flushWaitingMessages() {
+        synchronized (waitingMessages) {
+            // The thread already flushing checks the list again before it stops.
+            if (flushing) return;
+            flushing = true;
+        }
+        while (true) {
+            ChatSocketClient client;
+            BaseBody next;
+            synchronized (waitingMessages) {
+                client = chatClient;
+                if (!readyToSend || client == null || waitingMessages.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = waitingMessages.remove(0).body;
+            }
+            // Sent outside the lock, so a notice raised by the client cannot deadlock with it.
+            try {
+                client.send(next);
+            } catch (RuntimeException e) {
+                synchronized (waitingMessages) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static class WaitingMessage {
+        final BaseBody body;
+        private final long maxWaitMillis;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        WaitingMessage(BaseBody body, long maxWaitMillis) {
+            this.body = body;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis;
+        }
+    }
+
     public void sendMessage(BaseBody baseBody) {
-        // Bodies sent while no client exists are dropped, not queued.
+        // Bodies sent while no client exists are dropped, not queued; sendMessageWhenConnected
+        // holds them instead.
         if (chatClient != null) {
             chatClient.send(baseBody);
         }
